On the invite-gift screen, tapping a share or copy button before the invite code has loaded wastes the tap. The screen starts a request but immediately says the code could not be fetched, which is usually untrue because the request has only just begun. When the code does arrive nothing happens, and the user has to tap again. The tapped action should instead wait for the code and then run by itself, with a "please wait" message in place of the failure message. The chosen share button should also survive the activity being recreated while the permission prompt is open.

Today `onClick` starts with a guard. If `inviteCode` is empty and the view is not `tv_not_invite`, it calls `requestInviteCode()`, shows "邀请码获取失败" and returns. The click ends there. `requestInviteCode()` only shows the loading dialog and asks `mainController` for the code. The answer lands in `onSuccess` case 2, which stores the code through `UserManagerControl` and copies it into the field. Nothing in that path remembers which button started the request.

So the user's intent is lost between the click and the response. The toast is also wrong at the moment it is shown. It says the fetch failed when the fetch has only just started, and in the normal case it succeeds a moment later. The user sees a failure message, the dialog closes, and tapping again works. It reads like a broken screen. The fix is to keep the click and play it back once the code is known.

I add an int field, `pendingActionId`, next to `shareType`. A value of 0 means nothing is waiting, and view ids are never 0. In the empty-code branch the click now stores `v.getId()` there before requesting. The toast changes to a wait message, "正在获取邀请码,请稍候". The comment above the branch changes to match. A later click made while still waiting simply overwrites the stored id, so the last intent wins.

To replay a click I need the body of `onClick` as something callable with an id rather than a `View`. I move everything after the guard into a private `performAction(int viewId)`. It covers building `contentUrl`, the switch, the permission request for the three share buttons, the copy, and the finish. `onClick` keeps the guard and then calls `performAction(v.getId())`. The switch and its cases stay as they are, except that `shareType` is set from `viewId`. The permission callback and `share` still read `shareType`, so they do not change.

One small adjustment sits inside `performAction`. Today `tv_not_invite` gets past the guard with an empty code, and `contentUrl` is then built from that empty code just before `finish()`. Since `performAction` may now run later, I only build the link when `inviteCode` is non-empty. That way an empty-code link can never stick in the field and be reused by a later share. For the close button nothing visible changes, because the screen finishes anyway.

The playback sits in a new private `runPendingAction()`, called at the end of `onSuccess` case 2 after the code is stored. It copies `pendingActionId` into a local and clears the field first. Two clicks while waiting send two requests, so a second response will probably arrive. Clearing first means that second response finds nothing to do and the action does not run twice. If nothing is waiting, or `isFinishing()` is true, it returns. If the stored code is empty, it shows the failure toast "邀请码获取失败". That is the one place the failure message is now honest, because a response came back without a usable code. Otherwise it calls `performAction(actionId)`.

I considered avoiding duplicate requests with an in-flight flag that skips `requestInviteCode()` while one is outstanding. That would need the flag reset on failure. The only failure path I could rely on here is the base class, and this class overrides only `onSuccess`. A flag that a failed request never clears would block every later retry. So each click while waiting still sends a request, as today, and the clear-first order keeps the replay single.

A worked example: the stored code is "", and the user taps `iv_share_link`. Under the present lines a request goes out, the toast says the fetch failed, and the method returns. Say the response carries "ABC123". `onSuccess` stores it and sets `inviteCode`, and nothing is copied until the user taps again. Under the new lines `pendingActionId` becomes the link button id and the wait toast shows. When "ABC123" arrives, `runPendingAction` clears the field and calls `performAction`. That builds `contentUrl` from `ShareUrl.getShareInvitationUrl("ABC123")`, copies it, and shows the `copy_ok` toast with no second tap.

A second example is a response whose code is empty. Today `onSuccess` stores "" and the screen stays silent. The next tap retries and again claims failure. With the new lines the stored value and the field are the same as before, but the waiting click is dropped and "邀请码获取失败" appears once. The next tap starts a fresh wait.

The other way a chosen action gets lost is recreation. The field comment already says `shareType` exists because the share may run later from `onRequestPermissionsResult`. If the activity is recreated while the permission dialog is up, for example after a rotation, the new instance has `shareType` at 0. `share` then hits `default` and nothing is shared even though permission was granted. The same applies to a click waiting for the code. I save both ints in `onSaveInstanceState` and read them back in `onRestoreInstanceState` using `Bundle`, which needs one new import. Both overrides are public. That is allowed whatever visibility the base declares, and it matches `onRequestPermissionsResult` here.

On restore, `initViews` has probably already run in `onCreate`. If so, it has re-read the stored code and, when that was empty, sent a new request whose answer will call `runPendingAction`. That is why I restore `pendingActionId` only while `inviteCode` is still empty. If the code is already there, I would rather not fire a share the user never saw complete on screen. Restoring `shareType` unconditionally is right, because the permission result only makes sense with it.

The class header comment says share and copy clicks are refused until a code exists. The onSuccess comment says the field copy only helps the next click. The onRequestPermissionsResult comment should say where `shareType` comes from after recreation. I reword all three so none of them stays false. `launch`, `onClick`, `onSuccess`, `share` and `handleShareResult` keep their signatures. The activity can still be started the same way from the panel and the post detail screen, and built by Robolectric in the coupon test.

A test should pin down the main path. With no stored code, clicking the link button records the pending id and does not copy. Feeding `onSuccess(2, ...)` a code then puts the built link on the clipboard once, and feeding a second success copies nothing more. It should also check that an empty code in the response leaves the clipboard untouched and shows the failure toast. A third case should recreate the activity after a share click on M and later. A granted `onRequestPermissionsResult` with `PERMISSION_REQUEST_CODE_SHARE` should then reach the share call for the saved button rather than the `default` branch.

@@ -1,8 +1,10 @@
 /*
  * Shows the invite-gift sharing screen. It reads the stored invite code, fetches it through
- * CouponController when it is empty, and stores the result. Share and copy clicks are refused
- * until a code exists, and the first accepted click builds the invitation link from the code and
- * keeps it in contentUrl. A share click records which button was pressed in shareType and asks for
+ * CouponController when it is empty, and stores the result. Share and copy clicks made before a
+ * code exists are remembered and run on their own once the code arrives, and the first click that
+ * runs builds the invitation link from the code and keeps it in contentUrl. The remembered click
+ * and shareType survive recreation of the activity. A share click records which button was
+ * pressed in shareType and asks for
  * write permission on Android M and later. It then hands title, text, icon and link to the share
  * utility with this activity as listener, whose completion, error and cancel callbacks all end in
  * handleShareResult.
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -56,6 +59,13 @@
      * later, from the permission callback or from onRequestPermissionsResult.
      */
     private int shareType;
+    /**
+     * Id of the share or copy button clicked while no invite code existed yet. It is run once the
+     * code arrives in onSuccess; 0 means nothing is waiting.
+     */
+    private int pendingActionId;
+    private static final String STATE_SHARE_TYPE = "state_share_type";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
 
     @Override
     protected int getLayoutId() {
@@ -105,33 +115,62 @@
             case 2:
                 CouponCode couponCode = (CouponCode) data;
                 // Storing it through UserManagerControl lets later visits read it in initViews and
-                // skip the request; the field copy lets the next click use it at once.
+                // skip the request; the field copy lets the waiting click and every later click use
+                // it at once.
                 UserManagerControl.storeInviteCode(couponCode.getCode());
                 inviteCode = couponCode.getCode();
-                break;
-        }
+                runPendingAction();
+                break;
+        }
+    }
+
+    /**
+     * Runs the click that was waiting for the invite code, if any. The waiting id is cleared first,
+     * so a second response to an earlier request does not run it again.
+     */
+    private void runPendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        if (actionId == 0 || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(inviteCode)) {//返回的邀请码为空
+            ToastUtils.showShortToast(this, "邀请码获取失败");
+            return;
+        }
+        performAction(actionId);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Nothing is shared or copied until an invite code exists. Each share or copy click made
-        // while the code is empty starts a new request and shows the failure toast.
+        // Nothing is shared or copied until an invite code exists. A share or copy click made
+        // while the code is empty is remembered and starts a new request; it runs on its own once
+        // onSuccess stores the code. A later click replaces the remembered one.
         if (TextUtils.isEmpty(inviteCode) && v.getId() != R.id.tv_not_invite) {//邀请码为空
+            pendingActionId = v.getId();
             requestInviteCode();
-            ToastUtils.showShortToast(this, "邀请码获取失败");
+            ToastUtils.showShortToast(this, "正在获取邀请码,请稍候");
             return;
         }
+        performAction(v.getId());
+    }
+
+    /**
+     * Runs the action of a share, copy or close button. Share and copy only reach here once an
+     * invite code exists, either from onClick or from runPendingAction.
+     */
+    private void performAction(int viewId) {
         // The link is built only once, from the first non-empty code, and reused for every later
         // share or copy.
-        if (TextUtils.isEmpty(contentUrl)) {
+        if (TextUtils.isEmpty(contentUrl) && !TextUtils.isEmpty(inviteCode)) {
             contentUrl = ShareUrl.getShareInvitationUrl(inviteCode);
         }
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.iv_share_wechat:
             case R.id.iv_share_peiyouq:
             case R.id.iv_share_weibo:
-                shareType = v.getId();
+                shareType = viewId;
 
                 // On Android M and later write permission is requested first, and the share then
                 // runs from the agree callback or from onRequestPermissionsResult; older versions
@@ -270,7 +309,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE_SHARE:
-                // When granted, the share runs for the button saved in shareType.
+                // When granted, the share runs for the button saved in shareType, which is restored
+                // in onRestoreInstanceState if the activity was recreated meanwhile.
                 if (PermissionGrant.checkGrantResult(grantResults)) {//已获得分享权限
                     share(shareType, getShareAvatarUrl());
                 } else {//权限：拒绝
@@ -279,4 +319,26 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the clicked share button and the click waiting for the invite code, so a permission
+     * answer or a code response that arrives after the activity is recreated still knows what to do.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_TYPE, shareType);
+        outState.putInt(STATE_PENDING_ACTION, pendingActionId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shareType = savedInstanceState.getInt(STATE_SHARE_TYPE);
+        // initViews has already read the stored code and, when it was empty, started a request,
+        // so a waiting click is only kept while the code is still missing.
+        if (TextUtils.isEmpty(inviteCode)) {
+            pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION);
+        }
+    }
 }
